When an import hits a bad row, the alert names the file type and quotes the offending row, but not where that row is. GTFS files often run to many thousands of rows, and rows can look alike. A repeated stop_id row, for example, may be textually identical to the earlier row that was accepted, so searching for the quoted text lands on the wrong place. The error alert for each of the four file types should also give the line number of the rejected row, counted the way a text editor counts, so users can jump straight to it and fix it.

Today importFiles reads each recognised file with a Scanner. It consumes the header with one nextLine, then loops over the remaining lines and hands each one to importStopTimes, importStops, importRoutes or importTrips. The loop stops at the first status that is not "OK". The alert text is a fixed prefix such as "Invalid data found in stop_times file:\n" followed by the returned status. That status ends with "Source:" and the raw line. Nothing records which line of the file produced the failure. The loop throws that information away, even though it knows exactly how many times it has called nextLine.

This matters most in the stops file. importStops rejects a stop_id that is already in the map. If a feed repeats a row verbatim, the quoted source text is identical to the earlier row that was accepted. A user searching for it finds the first, valid occurrence, not the duplicate. Stop_times files have the same weakness for rows that differ only after the columns anyone bothers to search for.

I see two places to put the position. The first is inside the import methods, so each message carries it. Those methods take a single line and have no idea where it came from. Giving them a line-number parameter would change signatures that tests already call as importRoutes(String), importStops(String) and importStopTimes(String, HashSet). Those tests also match substrings of the returned messages, such as "Invalid route_type value" and "stop_sequence collision". The second place is the caller's loop, which is the only code that knows the position. Counting there leaves every import method and every message it returns exactly as it is. I go with the loop.

Scanner offers no line-number query, and switching to a LineNumberReader would mean rewriting all four read paths around a different API. A plain int counter per loop is enough. It starts at 1 because the header has already been read as line 1, and it is incremented just before each nextLine call in the loop. When a status comes back non-OK, the counter holds the number of the line that was just passed in.

The counter matches what an editor shows only if every nextLine consumes exactly one physical line. That holds here. Scanner treats "\r\n" as a single separator, so CRLF files count correctly. A blank line in the middle is still returned by nextLine as an empty string and counted, and the import method then rejects it for lacking elements, so the reported number points at the blank line itself.

The trips loop is the one oddity. It guards with hasNext rather than hasNextLine. In the middle of the file that makes no difference to counting, because nextLine still returns one line per iteration, blank or not. Trailing blank or whitespace-only lines simply end the loop without being read, so they can never be reported. I leave the guard as it is, since changing it would alter which files pass. I note the behaviour in a comment next to the counter.

Here is a concrete case. Take a stop_times file with the exact header, then "T1,08:00:00,08:01:00,S1,1", then "T1,08:05:00,08:04:30,S2,2". Under the present code the alert reads "Invalid data found in stop_times file:\nArrival time should precede departure time.\nSource:T1,08:05:00,08:04:30,S2,2". With the counter, the same alert reads "Invalid data found in stop_times file at line 3:\n" followed by the identical status. For the stops case, take a header, then "S1,One,,45,-75", then "S1,One,,45,-75" again. The second row fails with "Duplicate stop_id in stops file". The alert now says line 3, which is the only way to tell the two identical rows apart.

Only the alert text changes. The break on first failure stays, as do the rows already stored before it, the alerts for missing files and bad headers, and the debug timing output. The header-rejection alerts have no line to report beyond line 1, and their wording is unchanged. The class comment at the top describes the first failure as stopping the file and showing an alert. I extend it to say the alert names the line, with the header counted as line 1, so it stays accurate.

For tests, the import-method messages are untouched, so the existing substring assertions keep passing. A new test should drive importFiles with a small stop_times file whose third line is invalid and check that the alert text contains "at line 3". It should do the same for a trips file with a blank line in the middle, to pin down that blank lines are counted. Whether the alert text can be captured depends on the headless JavaFX setup the tests already use, and that still has to be checked. Failing that, asserting on the map contents before and after the bad line at least confirms the loop stops where the number says.

Each of the four loops gets the same three small additions: the initialised counter with a short comment, the increment, and the enriched alert string. Nothing is shared between them, which keeps each file type's block self-contained, the way the method is already written.

@@ -3,7 +3,8 @@
  * passes them to registered observers. importFiles identifies each file by its exact first line,
  * then feeds its remaining lines one at a time to the import method for that type. Each import
  * method validates one parsed line and returns "OK" or an error message ending with the source
- * line. The first failure stops that file and shows an alert. setState records a display state and
+ * line. The first failure stops that file and shows an alert that also gives the failing line's
+ * number in the file, counting the header as line 1. setState records a display state and
  * then calls every observer's update with the shared maps, the state and the caller's data.
  */
 import java.io.File;
@@ -185,13 +186,18 @@
 				// writes into this field, so it must be assigned first.
 				stop_times = new HashMap<>();
 				HashSet<String> sequenceCheck = new HashSet<>();
+				// The header was line 1, so the first data line is line 2; each nextLine consumes
+				// one physical line, blank lines included, so the count matches a text editor.
+				int lineNumber = 1;
 				while (reader.hasNextLine()) {
 					// Lines are handled in file order, and the loop stops at the first non-OK
 					// status. Lines stored before the bad one stay in the map, and later lines are
 					// skipped.
+					lineNumber++;
 					status = importStopTimes(reader.nextLine(), sequenceCheck);
 					if (!status.equals("OK")) {
-						Alert alert = new Alert(AlertType.ERROR, "Invalid data found in stop_times file:\n" + status, ButtonType.OK);
+						Alert alert = new Alert(AlertType.ERROR,
+								"Invalid data found in stop_times file at line " + lineNumber + ":\n" + status, ButtonType.OK);
 						alert.show();
 						break;
 					}
@@ -218,12 +224,17 @@
 			String stopsHeader = reader.nextLine();
 			if (this.testHeader(stopsHeader, STOP_TYPE)) {
 				stops = new HashMap<>();
+				// Counted from the header as line 1, as for stop_times.
+				int lineNumber = 1;
 				while (reader.hasNextLine()) {
 					// importStops rejects a stop_id already stored in this import, so a repeated
-					// id ends the stops import with an alert.
+					// id ends the stops import with an alert whose line number tells the repeated
+					// row apart from an identical earlier one.
+					lineNumber++;
 					status = importStops(reader.nextLine());
 					if (!status.equals("OK")) {
-						Alert alert = new Alert(AlertType.ERROR, "Invalid data found in stops file:\n" + status, ButtonType.OK);
+						Alert alert = new Alert(AlertType.ERROR,
+								"Invalid data found in stops file at line " + lineNumber + ":\n" + status, ButtonType.OK);
 						alert.show();
 						break;
 					}
@@ -250,10 +261,14 @@
 				// A repeated route_id replaces the earlier Route, because importRoutes does not
 				// check for duplicates.
 				routes = new HashMap<>();
+				// Counted from the header as line 1, as for stop_times.
+				int lineNumber = 1;
 				while (reader.hasNextLine()) {
+					lineNumber++;
 					status = importRoutes(reader.nextLine());
 					if (!status.equals("OK")) {
-						Alert alert = new Alert(AlertType.ERROR, "Invalid data found in routes file:\n" + status, ButtonType.OK);
+						Alert alert = new Alert(AlertType.ERROR,
+								"Invalid data found in routes file at line " + lineNumber + ":\n" + status, ButtonType.OK);
 						alert.show();
 						break;
 					}
@@ -279,10 +294,15 @@
 			if (this.testHeader(tripHeader, TRIP_TYPE)) {
 				// A repeated trip_id likewise replaces the earlier Trip.
 				trips = new HashMap<>();
+				// Counted from the header as line 1. hasNext still lets nextLine return blank lines
+				// in the middle, so they are counted; trailing blank lines end the loop unread.
+				int lineNumber = 1;
 				while (reader.hasNext()) {
+					lineNumber++;
 					status = importTrips(reader.nextLine());
 					if (!status.equals("OK")) {
-						Alert alert = new Alert(AlertType.ERROR, "Invalid data found in trips file:\n" + status, ButtonType.OK);
+						Alert alert = new Alert(AlertType.ERROR,
+								"Invalid data found in trips file at line " + lineNumber + ":\n" + status, ButtonType.OK);
 						alert.show();
 						break;
 					}
